A menu entry works out what it shows in several places, and each place repeats the same rules. Which string an entry shows (a plain String, an element of a String[] chosen by `index`, or a text id from `textIndices` with its fallback to the first id) is spelled out separately in `paint` and `getWidth`. How the image bytes and optional label are pulled out of type 4 content is repeated in `paint`, `getHeight` and `getWidth`. Each rule should live in one place, so drawing and measuring cannot drift apart. Nothing an entry draws or measures should change.

The menu entry has three methods that look at the same content: `paint` draws it, `getHeight` and `getWidth` measure it. Menu layout depends on the measurements matching the drawing. Today that match holds only because the same decisions are written out more than once, by hand.

The first repeated decision is which text id to use. In the `textIndices` branch of `paint`, type 0 checks `this.textIndices.length > 1 && this.index < this.textIndices.length`. If that holds it draws `MainCanvas.strings[this.textIndices[this.index]]`, and otherwise `MainCanvas.strings[this.textIndices[0]]`. That takes two separate drawString calls and a `break` in the middle. The null-content path of `getWidth` for types 0 and 1 repeats the same condition and the same two lookups, this time feeding `stringWidth`. A comment there even says the pick is made "the same way paint picks the text", so two copies are being kept in step on purpose. I move the pick into one private method that returns the chosen string, and both callers use it. Its condition is copied exactly. With `textIndices` of {5, 9} and `index` 1, it yields `strings[9]`, as the old code did. With `index` 2 it falls back to `strings[5]`. With a single id {5} and `index` 3, it also gives `strings[5]`.

I deliberately leave the type 1 branch of `paint` alone, even though it also reads `textIndices`. It always draws `textIndices[0]`, while `getWidth` measures types 0 and 1 with the index-aware pick. With {5, 9} and `index` 1, a type 1 entry draws `strings[5]` but is measured on `strings[9]`. That looks like a real mismatch, but fixing it would change what is drawn or measured, and this task is only about sharing logic. Routing type 1 through the new pick would silently change its drawing, so it keeps its own line.

The second repeated decision is how a type 0 entry turns String or String[] content into text. `paint` has two branches, one for `(String) this.content` and one for `((String[]) this.content)[this.index]`. `getWidth` has the same pair of branches, each followed by a `break`. I add a small check that says whether the content is textual and a method that returns that text. Both methods then have a single textual branch. I keep the test and the extraction separate on purpose. Folding them into one "return null when not text" method would look neater. But a String[] that holds null at `index` currently reaches `drawString` and `stringWidth` with null. Under such a folding, it would instead fall through to the `UiItem[]` cast in `paint`, or to width 0 in `getWidth`. That would be a behaviour change in a corner case. With a separate check, the same value reaches the same call as before.

Type 1 in `paint` also keeps its `(String) this.content` cast and does not use the new text method. A type 1 entry with String[] content fails today with a ClassCastException. Sending it through the shared method would make it draw instead, and this task should not decide that.

`getWidth` for types 0 and 1 also becomes an else-if chain in place of a run of ifs that each end in `break`. The order of checks is String/String[], then `UiItem`, then `Image` with its early return, then `UiItem[]`. These types are disjoint, so the order only matters for readability. The `Image` case still returns at once and skips the extra-caption comparison, so the method's doc comment stays true.

The third repeated decision is the shape of type 4 content. It is either a plain byte[] or an Object[] holding a String label and a byte[]. `paint` declares `byte[] data` and branches on `instanceof byte[]`, casting element 0 and element 1 out of the Object[]. `getHeight` computes `labelled` and then repeats the same conditional cast for the data. `getWidth` branches on `instanceof byte[]` again, with its own casts. I add one method that returns the image bytes and one that returns the label of the labelled form. All three callers use them.

Keeping failures the same needs care here. `paint` and `getWidth` treat everything that is not a byte[] as the labelled form, so content of any other type fails with a ClassCastException on the Object[] cast. In the new code both callers test for `instanceof Object[]` before reading the label. Content of another type then skips the label and reaches the data method. That method casts anything that is not an Object[] to byte[], so it still throws a ClassCastException. In `paint` nothing has been drawn at that point in either version, because the old code failed on the label cast before drawing. For Object[] content whose element 1 is not a byte[], the old code draws the label and then throws. The new code reads the label first too, then asks for the data, so it also draws the label before throwing. In `getWidth` I compute the label width before fetching the data, which keeps the old order.

I do not treat a null label as "no label". Asking whether the label is null would look tidier. But an Object[] with a null label currently reaches `drawString` and `stringWidth` with null, and `getHeight` counts it as labelled. So "labelled" stays defined as "content is an Object[]", as `getHeight` already defines it. The label method simply reads element 0.

I also keep the per-caller arithmetic where it is. `getHeight` divides the image height by `data[2]` for the tiled form. `getWidth` divides the image width by `data[1]`. `paint` hands `data[1]` through `data[4]` to `drawTileImage`. These are different quantities, not copies of each other, so a shared size helper would blur them. `getHeight` also keeps its guard, which only handles byte[] or Object[] content and lets anything else fall into the sprite case.

For an example, take type 4 content Object[]{"Lives ", {3, 0}}. Before and after the change, `paint` draws "Lives " with anchor 20 at `this.x`. It moves `imageX` right by the label width and calls `GMIDlet.drawImage(3, imageX, this.y, 0)`, because the array has length 2. `getWidth` returns the label width plus `GMIDlet.getImageWidth(3)`. `getHeight` returns the larger of the font height and `GMIDlet.getImageHeight(3)`. For a plain byte[] content {3, 0}, there is no label, `imageX` stays at `this.x`, and width and height are just the image's.

The comments move with the code. In `paint`, the note about anchor 20 and the label coming first stays above the label branch. The remark that a two-byte array goes to `drawImage` now sits just before the data is fetched. The comment about `index` choosing among several text ids moves onto the new text-id method, because that is now the only place the rule lives.

Nothing outside the class has to change. The new members are private. Constructors, public fields and the public methods keep their signatures. Menu code that sets `x`, `font`, `index` or `content` and then calls `paint`, `getHeight` or `getWidth` gets the same values as before. The menu test that sets `extraTextIndex` and checks that a labelled entry is at least as tall as its picture keeps passing, since the extra-caption handling and the labelled-height formula are untouched.

Tests should pin down the rules that are now shared. For type 0 with several text ids, the drawn string and the measured width should both follow `index` while it is in range and fall back to the first id once it is not. A single id should ignore `index`. For String[] content, width should track the element at `index`. For labelled type 4 content, width should equal the label width plus the image width, and the label should be drawn before the image.

@@ -114,10 +114,8 @@
         if (this.content != null) {
             switch (this.type) {
                 case 0: {
-                    if (this.content instanceof String) {
-                        TextRenderer.drawString(this.font, (String) this.content, this.x, this.y, flags);
-                    } else if (this.content instanceof String[]) {
-                        TextRenderer.drawString(this.font, ((String[]) this.content)[this.index], this.x, this.y, flags);
+                    if (hasTextContent()) {
+                        TextRenderer.drawString(this.font, contentText(), this.x, this.y, flags);
                     } else if (this.content instanceof UiItem) {
                         ((UiItem) this.content).paint(g, flags);
                     } else if (this.content instanceof Image) {
@@ -133,19 +131,16 @@
                     break;
                 }
                 case 4: {
-                    byte[] data;
                     int imageX = this.x;
-                    if (this.content instanceof byte[]) {
-                        data = (byte[]) this.content;
-                    } else {
+                    if (this.content instanceof Object[]) {
                         // The labelled form is Object[]{String, byte[]}, drawn with anchor 20 (TOP
-                        // 16 | LEFT 4), and the image follows the label. A two-byte array goes to
-                        // drawImage; longer ones go to drawTileImage.
-                        String label = (String) ((Object[]) this.content)[0];
+                        // 16 | LEFT 4), and the image follows the label.
+                        String label = imageLabel();
                         TextRenderer.drawString(this.font, label, this.x, this.y, 20);
                         imageX += TextRenderer.stringWidth(this.font, label);
-                        data = (byte[]) ((Object[]) this.content)[1];
-                    }
+                    }
+                    // A two-byte array goes to drawImage; longer ones go to drawTileImage.
+                    byte[] data = imageData();
                     if (data.length == 2) {
                         GMIDlet.drawImage(data[0], imageX, this.y, data[1]);
                     } else {
@@ -217,15 +212,7 @@
         if (this.textIndices != null) {
             switch (this.type) {
                 case 0: {
-                    // index picks one of several text ids. A single id or an out-of-range index
-                    // falls back to the first.
-                    if (this.textIndices.length > 1 && this.index < this.textIndices.length) {
-                        String text = MainCanvas.strings[this.textIndices[this.index]];
-                        TextRenderer.drawString(this.font, text, this.x, this.y, flags);
-                        break;
-                    }
-                    String text = MainCanvas.strings[this.textIndices[0]];
-                    TextRenderer.drawString(this.font, text, this.x, this.y, flags);
+                    TextRenderer.drawString(this.font, indexedText(), this.x, this.y, flags);
                     break;
                 }
                 case 1: {
@@ -270,7 +257,7 @@
                     case 4: {
                         if (this.content instanceof byte[] || this.content instanceof Object[]) {
                             boolean labelled = this.content instanceof Object[];
-                            byte[] data = labelled ? (byte[]) ((Object[]) this.content)[1] : (byte[]) this.content;
+                            byte[] data = imageData();
                             int imageHeight = data.length == 2 ? GMIDlet.getImageHeight(data[0]) : GMIDlet.getImageHeight(data[0]) / data[2];
                             return h + (labelled ? Math.max(TextRenderer.getFontHeight(this.font), imageHeight) : imageHeight);
                         }
@@ -342,46 +329,28 @@
             case 0:
             case 1: {
                 if (this.content != null) {
-                    if (this.content instanceof String) {
-                        width = TextRenderer.stringWidth(this.font, (String) this.content);
-                        break;
-                    }
-                    if (this.content instanceof String[]) {
-                        width = TextRenderer.stringWidth(this.font, ((String[]) this.content)[this.index]);
-                        break;
-                    }
-                    if (this.content instanceof UiItem) {
+                    if (hasTextContent()) {
+                        width = TextRenderer.stringWidth(this.font, contentText());
+                    } else if (this.content instanceof UiItem) {
                         width = ((UiItem) this.content).getWidth();
-                        break;
-                    }
-                    if (this.content instanceof Image) {
+                    } else if (this.content instanceof Image) {
                         return ((Image) this.content).getWidth();
-                    }
-                    if (this.content instanceof UiItem[]) {
+                    } else if (this.content instanceof UiItem[]) {
                         width = ((UiItem[]) this.content)[this.index].getWidth();
                     }
                     break;
                 }
                 // With null content, the width comes from textIndices, picked the same way paint
                 // picks the text.
-                if (this.textIndices == null) break;
-                if (this.textIndices.length > 1 && this.index < this.textIndices.length) {
-                    width = TextRenderer.stringWidth(this.font, MainCanvas.strings[this.textIndices[this.index]]);
-                    break;
-                }
-                width = TextRenderer.stringWidth(this.font, MainCanvas.strings[this.textIndices[0]]);
+                if (this.textIndices != null) {
+                    width = TextRenderer.stringWidth(this.font, indexedText());
+                }
                 break;
             }
             case 4: {
-                byte[] data;
                 if (this.content == null) break;
-                int textWidth = 0;
-                if (this.content instanceof byte[]) {
-                    data = (byte[]) this.content;
-                } else {
-                    textWidth = TextRenderer.stringWidth(this.font, (String) ((Object[]) this.content)[0]);
-                    data = (byte[])((Object[]) this.content)[1];
-                }
+                int textWidth = this.content instanceof Object[] ? TextRenderer.stringWidth(this.font, imageLabel()) : 0;
+                byte[] data = imageData();
                 width = textWidth + (data.length == 2 ? GMIDlet.getImageWidth(data[0]) : GMIDlet.getImageWidth(data[0]) / data[1]);
                 break;
             }
@@ -406,4 +375,45 @@
         }
         return width;
     }
+
+    /**
+     * Whether content is text: a String, or a String[] read at index.
+     */
+    private final boolean hasTextContent() {
+        return this.content instanceof String || this.content instanceof String[];
+    }
+
+    private final String contentText() {
+        if (this.content instanceof String[]) {
+            return ((String[]) this.content)[this.index];
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * index picks one of several text ids. A single id or an out-of-range index falls back to the
+     * first.
+     */
+    private final String indexedText() {
+        int i = this.textIndices.length > 1 && this.index < this.textIndices.length ? this.index : 0;
+        return MainCanvas.strings[this.textIndices[i]];
+    }
+
+    /**
+     * Type 4 content is a byte[] or a labelled Object[]{String, byte[]}. Any other content fails
+     * the byte[] cast.
+     */
+    private final byte[] imageData() {
+        if (this.content instanceof Object[]) {
+            return (byte[]) ((Object[]) this.content)[1];
+        }
+        return (byte[]) this.content;
+    }
+
+    /**
+     * The label of the labelled type 4 form; only valid when content is an Object[].
+     */
+    private final String imageLabel() {
+        return (String) ((Object[]) this.content)[0];
+    }
 }
